The home tab's header-ad carousel never moves by itself. Whatever ad loads first sits on screen until the user happens to swipe, so most parents only ever see the first ad. The carousel should advance to the next ad on its own at a steady pace and wrap from the last ad back to the first. It should not fight a user who is swiping, and it should stay still when there is nothing to rotate. It also must not keep running while the home tab is paused, hidden or torn down.

Today the carousel is a plain ViewPager. In afterInflation it gets a CarouselAdapter backed by the ads list and a DepthPageTransformer. When the presenter answers, showAds refills that list in place, notifies the adapter and re-attaches the PageIndicatorView. Nothing ever changes the current item except the user's finger. A carousel of header ads that only moves on touch is really just a static banner with an optional swipe, and the feature the class comment describes is weaker than it looks.

The fix belongs in this fragment, because only it owns the pager, the adapter and the lifecycle that decides when rotation makes sense. The presenter only delivers data and the adapter only builds pages. Neither knows whether the tab is resumed or whether the user is dragging. I want a main-thread Handler posting a Runnable that advances the pager and reschedules itself. Its start and stop points are tied to the fragment's state and to the pager's scroll state.

I considered a Timer or a scheduled executor. Both run off the main thread and would need to hop back to touch the ViewPager, and their tasks would have to be cancelled and recreated on every pause. A Handler built on the main Looper posts straight onto the UI thread. removeCallbacks drops a pending tick cheaply and idempotently. Swapping in a different pager library with built-in auto-scroll is also out: the file already relies on the support ViewPager, the transformer and the page indicator.

The tick reads the page count from adapter.getCount(), not from ads.size(). The pager itself uses that count, and CarouselAdapter has to be a PagerAdapter because it goes into setAdapter, so getCount is guaranteed to exist. If the pager is gone, the adapter is null, or there are fewer than two pages, the tick returns without rescheduling. Otherwise it computes currentItem + 1. When that reaches the count it jumps to page 0 with smoothScroll false. Animating from the last ad back to the first would sweep backwards across every page with the depth transformer, which looks like a glitch rather than a wrap. Forward moves use smoothScroll true so the transformer plays as it does for a swipe.

Take three ads with the pager on page 0 and the fragment resumed. Under the present lines the pager shows page 0 indefinitely. Under the new lines, with a 5000 ms interval, it shows page 1 at about 5 s and page 2 at about 10 s. At about 15 s it jumps to page 0 without animation, and the cycle repeats. With one ad, or an empty result, the check in startCarousel stops it before anything is posted, so behaviour matches today.

startCarousel always calls stopCarousel first, then checks that the fragment is resumed, not hidden, not being dragged, and that there are at least two pages. Only then does it post one tick after a full interval. Because of this, it can be called from every place that might change the answer, and repeated calls never stack ticks. Two pending ticks would make the carousel skip pages at double speed. That is the main hazard of a self-rescheduling Runnable, and the single entry point rules it out.

showAds is where rotation first becomes possible, because the list is empty until the response arrives. So showAds calls startCarousel after the indicator is re-attached. That also restarts the interval whenever the ad set is refreshed, so a new set gets a full interval on whatever page the pager now shows. If the response arrives before onResume, the resumed flag is still false and nothing is posted. onResume then calls startCarousel and picks it up. If it arrives after onPause, the same flag keeps it stopped.

Lifecycle: onResume sets fragmentResumed, reads isHidden() into fragmentHidden in case the fragment was added hidden, and starts. onPause clears the flag and stops before calling super. The tab host probably switches tabs by hiding and showing fragments, and that does not pause them. So onHiddenChanged records the flag and stops or starts. onDestroyView stops and clears the drag flag. ButterKnife probably nulls the bound views when the view is destroyed, and a tick firing after that would dereference a dead pager. The tick also checks carouselPager for null, as a second guard.

User interaction is handled through a ViewPager.SimpleOnPageChangeListener on onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks the drag and stops the rotation, so a tick cannot yank the page out from under the finger. On SCROLL_STATE_IDLE after a drag it clears the mark and restarts, so the page the user chose gets a full interval. The carousel's own smooth moves pass through SETTLING and IDLE without a drag, so the listener ignores them and does not restart the timer from inside its own tick. The PageIndicatorView attaches its own listener through setViewPager, and the two do not interfere.

A second example: with three ads, the user starts dragging 3 s after a move to page 1 and lets go on page 2. Today the pager simply stays on page 2. With the change, the pending tick is removed at the start of the drag. When the pager settles and goes idle, a new tick is posted for 5 s later. So page 2 is shown for 5 s from the release and then the carousel jumps back to page 0. Without the drag handling, the old tick would have fired about 2 s into the gesture.

afterInflation runs whenever the view is inflated, and each inflation brings a fresh pager, so attaching the listener there adds exactly one listener per pager instance. The handler and the Runnable are final fields created with the fragment. They survive view recreation, which is fine, because they hold no view reference and read the bound pager field only when they run.

Comments that this makes incomplete need touching. The class header gets a sentence on rotation, with the minimum of two ads, the wrap and the pauses. The note after the two presenter calls mentions that rotation waits for showAds. showAds explains why it restarts. The products path, the toolbar title, newInstance and everything the tab activity and the tab test rely on stay exactly as they are. No public name changes.

A test should pin down several things. With a resumed fragment and three ads, advancing the main looper by one interval moves the current item from 0 to 1, and by three intervals brings it back to 0. With one ad, advancing the looper leaves the current item at 0. After onPause, or after hiding the fragment, advancing the looper changes nothing. And a drag followed by idle delays the next move by a full interval from the idle point.

@@ -3,12 +3,16 @@
  * products come back. afterInflation creates the presenter and hands one list to each adapter. It
  * then asks the presenter for ads and products, and the two requests run asynchronously. The
  * presenter answers through showAds and showProducts, which empty and refill those same list
- * objects and then notify the adapters. The toolbar title is a string resource id that newInstance
- * stores in the arguments bundle.
+ * objects and then notify the adapters. Once there are at least two ads, the carousel moves to the
+ * next ad on its own at a fixed interval while the fragment is resumed and shown, wraps from the
+ * last ad back to the first, and holds still while the user drags it. The toolbar title is a
+ * string resource id that newInstance stores in the arguments bundle.
  */
 package com.torvavio.nurserydaycare.parents.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,12 @@
      * Bundle key for the title resource id; newInstance writes it and setToolbarTitle reads it.
      */
     private static final String ARG_PARAM = "param1";
+
+    /**
+     * How long each ad stays on screen, in milliseconds, before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
     @BindView(R.id.carousel_pager)
     ViewPager carouselPager;
     @BindView(R.id.pageIndicatorView)
@@ -58,6 +68,40 @@
     CarouselAdapter adapter;
     ProductsRecyclerAdapter productsAdapter;
     HomeFragmentPresenter presenter;
+
+    /**
+     * Posts carouselTick on the main thread; every pending tick is removed by stopCarousel.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle and touch state that decide whether the carousel may rotate. startCarousel does
+     * nothing unless the fragment is resumed, not hidden and not being dragged.
+     */
+    private boolean fragmentResumed = false;
+    private boolean fragmentHidden = false;
+    private boolean userDraggingCarousel = false;
+
+    /**
+     * Moves the carousel one page forward, or back to the first page after the last one, and then
+     * schedules itself again. It stops when the pager is gone or has fewer than two pages.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if (carouselPager == null || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = carouselPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Jump straight back instead of animating backwards across every ad.
+                carouselPager.setCurrentItem(0, false);
+            } else {
+                carouselPager.setCurrentItem(next, true);
+            }
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Puts the title in the arguments bundle, which the platform restores when it re-creates the
@@ -102,6 +146,21 @@
         // The true argument makes the pager draw its pages in reverse order while the transformer
         // runs.
         carouselPager.setPageTransformer(true, new DepthPageTransformer());
+        // A drag stops the rotation so no tick moves the page under the user's finger; it restarts
+        // with a full interval once the pager has settled. The carousel's own moves never drag,
+        // so they do not restart the timer here.
+        carouselPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingCarousel = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+                    userDraggingCarousel = false;
+                    startCarousel();
+                }
+            }
+        });
 
         /*
         Prepare products recycler adapter
@@ -119,11 +178,47 @@
          */
         presenter.getAds();
         // Both calls only enqueue requests, so the ads and products responses can arrive in either
-        // order; only the products request toggles the progress indicator.
+        // order; only the products request toggles the progress indicator. The carousel starts
+        // rotating only once showAds has delivered at least two ads.
         presenter.getProducts();
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        fragmentHidden = isHidden();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide this fragment without pausing it.
+        fragmentHidden = hidden;
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no tick may run after this point.
+        stopCarousel();
+        userDraggingCarousel = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void setProgressIndicator(boolean active, String message) {
@@ -149,6 +244,9 @@
         if (pageIndicatorView != null && carouselPager!=null) {
             pageIndicatorView.setViewPager(carouselPager);
         }
+        // The ad set may have changed size, so the rotation restarts with a full interval on
+        // whatever page the pager now shows; fewer than two ads leave it stopped.
+        startCarousel();
     }
 
     @Override
@@ -175,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * (Re)starts the rotation with a full interval before the first move. Any tick already pending
+     * is dropped first, so calling this twice never makes the carousel move twice as fast.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!fragmentResumed || fragmentHidden || userDraggingCarousel) {
+            return;
+        }
+        if (carouselPager == null || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
 }
